Some request declarations in our backend API interface are malformed. The generic form POST and the be-agent call both accept a map with values of any type, but Retrofit rejects that parameter type, so each call throws before a request is built. Three GET paths are also untidy: the in-process job list starts with a stray space, and the two matching-context lookups send an empty query parameter ahead of the id. Both form calls should work with mixed values, and the three GETs should produce clean URLs, with callers and replies unchanged.

The serious defect is in `netService` and `userBeAgent`. Both declare their form fields as `@FieldMap map: Map<String, Any>`, which looks harmless in Kotlin. Retrofit, however, reads the compiled method signature through Java reflection, and there the type is no longer what the source suggests.

Kotlin's read-only `Map` is covariant in its value type. When such a map is a function parameter and the value type is open, the Kotlin compiler writes that covariance into the Java signature as a wildcard. `Any` is open, so the parameter becomes `Map<String, ?>`. Retrofit refuses any parameter type that contains a wildcard and throws `IllegalArgumentException`, complaining that the type must not include a type variable or wildcard.

The timing makes this easy to miss. By default Retrofit validates a method when it is first called, not when the service is created. The program builds the service with `retrofit.create(AppApiService::class.java)`, and that step probably succeeds, because eager validation is off unless someone turns it on. The failure therefore appears only at the call itself. It is also thrown synchronously, before an `Observable` exists, so an observer's error callback never receives it.

Take `netService("order", "list", mapOf("page" to 2))`. Under the present declaration it throws and nothing reaches the network. With the wildcard gone, Retrofit accepts the method, and subscribing posts to `order/list/` with the body `page=2`. Likewise, `userBeAgent(mapOf("level" to 1))` throws today, and afterwards it posts `level=1` to `user/be_agent`.

The cure is to tell the compiler not to emit the wildcard, which is what `@JvmSuppressWildcards` is for. I put it on the type argument, as `Map<String, @JvmSuppressWildcards Any>`, so it sits exactly where the wildcard would arise. The annotation belongs to the `kotlin.jvm` package, which Kotlin imports by default, so no import is needed.

I considered switching the two parameters to `MutableMap<String, Any>`. That type is invariant, so it compiles without a wildcard and would satisfy Retrofit as well. But it would stop Kotlin callers from passing the result of `mapOf`, and it would ask for a mutable map although the method only reads it. Suppressing the wildcard keeps the Kotlin parameter type as it is, so every Kotlin call that compiles today still compiles.

Annotating the whole interface would also work, but it would touch declarations that have no problem. Maps with `String` or `Int` values already compile without a wildcard, because those types are final. The program's `sendCode(mapOf("phone" to phone))` call is of that harmless kind, assuming its parameter is a string map. I prefer two local annotations and a short explanation in the header, so that the next person who writes a map parameter knows when the annotation is required.

Java callers deserve a thought. The erased signature is still a plain `Map`, so compiled code continues to link. A Java caller could previously pass a `Map<String, String>` where the wildcard was allowed, and it would now need a `Map<String, Object>`. Any such call already fails at runtime, so no working call is lost, but it is worth checking whether Java code uses either method.

The other three places are malformed paths that work only because the URL handling is lenient. `jobListInProcess` declares its path as `" services/jobs/{id}?status=1"`, with a leading space. OkHttp skips leading whitespace when it resolves a relative URL, so the request does go to the right place today. For id "7" and page 3 the URL ends in `services/jobs/7?status=1&page=3` both before and after the space is gone. The gain is that the path no longer depends on that leniency, and a text search for the quoted path finds it.

The two `matching_context` lookups do send something odd. Their path ends in a bare question mark, which the URL parser reads as a query holding one parameter with an empty name and no value. Retrofit then appends the real parameter after it. So `getMatchingJobContent("7")` requests `services/matching_context?&job_id=7`, and `getMatchingServiceContent("9")` requests `services/matching_context?&service_id=9`.

Without the trailing question mark, the same calls give `services/matching_context?job_id=7` and `services/matching_context?service_id=9`, because `@Query` supplies the separator itself. The parameter names and values are the same, so a server that reads `job_id` or `service_id` by name gets what it got before. The only thing that could notice is something that compares the raw query string, such as a log filter or a cache key, and I consider that unlikely.

Some edge cases stay as they are. A map with a null key or value still cannot be expressed in the Kotlin type, and Retrofit would still reject one that arrived from Java. Values typed `Any` go through their string form, so a list passed as a value is sent as one field such as `[a, b]`, not as a repeated field. That follows from using a field map, and the existing comment on `netService` already says that values are sent as strings. An empty map is still accepted by the declaration and simply contributes no fields.

The comments need to keep pace. The descriptions of `netService` and `userBeAgent` should say why the annotation is there, or someone will tidy it away as noise, since removing it breaks nothing at compile time. The two lookups get a short description with the resulting URL. The header gains the general rule about map parameters and about writing paths. I wrap the two long signatures, because the annotation would otherwise push an already wide line further.

A test should pin the two failures first. The cheapest check builds the service with `validateEagerly(true)` and asserts that `create` succeeds, provided the test's Retrofit instance has the converter and the RxJava adapter. Under the present declarations this throws, and it would also catch the same mistake in any method added later. Against a mock HTTP server, I would also assert that `netService` and `userBeAgent` send mixed string and integer values as form fields, and that the three GETs request exactly the URLs given above. The `jobListInProcess` assertion passes already, so it guards against regression and does not demonstrate a failure.

@@ -7,6 +7,18 @@
  * Every call returns an RxJava Observable, so nothing is sent until something subscribes, and each
  * new subscription sends the request again. The methods share no state and need no particular call
  * order.
+ *
+ * Unless the Retrofit instance validates eagerly, a method's declaration is checked only when that
+ * method is first called, and a mistake in it is thrown from the call itself rather than passed to
+ * the observer. Two rules keep the declarations valid:
+ *
+ * A parameter type must not contain a wildcard. Kotlin compiles a read-only map parameter with an
+ * open value type, such as Map<String, Any>, to Map<String, ?>, so its value type needs
+ * @JvmSuppressWildcards. MutableMap parameters, and maps whose value type is final, such as String
+ * or Int, compile without a wildcard and need no annotation.
+ *
+ * A relative path has no spaces around it and no trailing question mark. @Query adds the
+ * separator itself, and a bare question mark would put an empty parameter ahead of the real one.
  */
 package com.lanvovia.network.api
 
@@ -94,10 +106,17 @@
     /**
      * A generic form POST to any two-segment path ending in a slash. Its reply is parsed straight
      * into RequestData instead of BaseResponse. Values of type Any are sent as their string form.
+     *
+     * The map's value type must keep its @JvmSuppressWildcards. Without it the code still
+     * compiles, but Retrofit rejects the parameter type and every call throws
+     * IllegalArgumentException.
      */
     @FormUrlEncoded
     @POST("{oneName}/{serviceName}/")
-    fun netService(@Path("oneName") oneName: String, @Path("serviceName") serviceName: String, @FieldMap map: Map<String, Any>): Observable<RequestData>
+    fun netService(
+            @Path("oneName") oneName: String,
+            @Path("serviceName") serviceName: String,
+            @FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<RequestData>
 
     //好友
     @GET("user/friends")
@@ -160,7 +179,7 @@
      * status=1 is fixed in the annotation and page is appended after it, so page 3 ends the URL
      * with ?status=1&page=3.
      */
-    @GET(" services/jobs/{id}?status=1")
+    @GET("services/jobs/{id}?status=1")
     fun jobListInProcess(@Path("id") id: String, @Query("page") page: Int): Observable<BaseResponse<BasePageModel<JobInfoModel>>>
 
     /**
@@ -226,12 +245,19 @@
     fun matchService(@Path("id") id: String): Observable<BaseResponse<BasePageModel<ServiceInfoModel>>>
 
     //    个人端
-    @GET("services/matching_context?")
+    /**
+     * The job is named only by the query, so id "7" gives services/matching_context?job_id=7.
+     */
+    @GET("services/matching_context")
     fun getMatchingJobContent(@Query("job_id") jobId: String): Observable<BaseResponse<JobInfoModel>>
 
 
     //   精灵端
-    @GET("services/matching_context?")
+    /**
+     * Uses the same path as getMatchingJobContent, but names a service, so id "9" gives
+     * services/matching_context?service_id=9.
+     */
+    @GET("services/matching_context")
     fun getMatchingServiceContent(@Query("service_id") serviceId: String): Observable<BaseResponse<ServiceInfoModel>>
 
     /**
@@ -273,10 +299,14 @@
 
     /**
      * Retrofit ignores annotation order, so this behaves like the other form-encoded POSTs.
+     *
+     * Values of type Any are sent as their string form. As in netService, the value type needs
+     * its @JvmSuppressWildcards, or Retrofit rejects the parameter when the method is called.
      */
     @POST("user/be_agent")
     @FormUrlEncoded
-    fun userBeAgent(@FieldMap map: Map<String, Any>): Observable<BaseResponse<EmptyData>>
+    fun userBeAgent(
+            @FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<EmptyData>>
 
     /**
      * Both arguments become query parameters, so page 1 gives user/agent_users?page=1&type=
